In climb, the GERAN-3 jet turn controller only applies the low-energy bank limit when altitude error and vertical speed are both known. The yaw command, though, is energy-protected whenever the speed is known. An Input with a finite speed but an unknown altitude error or vertical speed therefore keeps the full climb bank limit while its yaw is already being cut for low energy. A slow, climbing jet can bank hard exactly when the protection is meant to hold it straight. The low-energy bank limit should depend only on the speed, as the yaw protection already does. Bank and yaw should be judged from one consistent energy state.

The bank limit in `command` starts from the phase value and then goes through a chain of reductions. The first is climb recovery, which runs when `climbPhase()` is true and both `altitudeErrorBlocks()` and `verticalSpeedBlocksPerTick()` are finite. The route energy step is nested inside that same `if`, under an extra check that `speedBlocksPerTick()` is finite. It calls `JetUavRouteEnergyProtectionMath.command` with the current speed and the profile's minimum and cruise speeds, then pulls the bank limit toward `LOW_ENERGY_CLIMB_BANK_LIMIT_DEGREES` through `protectBankLimitDegrees`. Further down, the yaw command goes through route energy protection too, but under a different condition: `climbPhase()` and a finite speed, with nothing about altitude error or vertical speed.

So the two halves of the energy protection have different gates. The header comment says each step runs only when the inputs it needs are finite. The low-energy route limit needs only the speed: the only variable input to `JetUavRouteEnergyProtectionMath.command` is `speedBlocksPerTick()`. Nesting it inside the climb recovery block makes it also depend on altitude error and vertical speed, which it never reads. That is the defect. It is not a deliberate design, because the yaw half of the same protection already uses the narrower gate.

The record's full constructor takes altitude error, vertical speed and speed as independent doubles, so nothing stops a caller from passing a finite speed alongside a NaN altitude error or NaN vertical speed. The entity builds an `Input` and feeds the result into its flight model. A caller that loses its altitude reference for a tick, or has no vertical speed estimate yet, falls straight into the gap.

Here is what happens in that case today. Take a climbing jet with a finite speed below `Geran3FlightProfile.MINIMUM_OPERATION_SPEED_BLOCKS_PER_TICK`, a NaN altitude error and a 45-degree track error. The climb block is skipped, so `bankLimit` stays at `CLIMB_BANK_LIMIT_DEGREES`, 59. The lift reserve step still runs, because it checks only approach and speed, and it measures its result against 59. The requested bank is 45 × 1.05 = 47.25. That fits inside 59, so the jet is told to bank about 47 degrees unless the lift reserve happens to cut deeper. Meanwhile the yaw command is passed through `protectTurnCommand` with the low-energy result. The controller is holding the nose straight while rolling the wings hard, which is the worst combination for a jet short of energy.

With the fix, the same input gets its bank limit pulled toward the 0-degree low-energy limit by `protectBankLimitDegrees`, exactly as it would have been had altitude error and vertical speed been known. How far it moves depends on how deep into low energy the speed is, which is decided by the route energy helper and probably scales with the speed deficit. At full protection the 47.25-degree request would be clamped to whatever small limit remains, probably zero. The lift reserve then measures turn authority against that reduced limit.

The fix has two parts. The route energy step must no longer depend on the climb recovery inputs. Its result must also be computed once and shared with the yaw command. The yaw block currently recomputes it and says so in a comment, "recomputed here because the earlier result only exists inside the bank block". That comment is a symptom of the same nesting. With the evaluation hoisted out, there is only one `JetUavRouteEnergyProtectionMath.Result` per call, and bank and yaw cannot drift apart.

I am putting the evaluation in a small private helper, `climbRouteEnergyProtection(Input)`. It returns null outside climb or when the speed is not finite, and otherwise returns the route energy result. `command` calls it once near the top. The climb recovery `if` keeps its current condition and only sets the recovery limit. A separate `if (routeEnergyProtection != null)` applies the low-energy bank limit. The yaw block uses the same null check. Gating on null mirrors how `liftReserve` is already handled further down, so the method keeps one idiom for "this protection applies".

One alternative is to leave the nesting and add an `else` branch that runs the route energy step when climb recovery is skipped. That would duplicate the call a third time and keep the recomputation in the yaw block. Another is to give the yaw block the stricter climb recovery gate so both halves agree. That would make them consistent by weakening the yaw protection for partial inputs, which is the opposite of what a low-energy guard is for.

The order of the reductions must not change when all inputs are present. Today, with climb, finite altitude error, finite vertical speed and finite speed, the limit goes climb recovery first, then route energy, then lift reserve. In the new form, climb recovery still runs first and writes `bankLimit`, the route energy step then reads that value, and the lift reserve follows as before. So a fully populated input gives the same bank limit, target bank and yaw command as today. If the entity passes all three values on every tick, as is likely, its behaviour is unchanged.

Some combinations of flags deserve a check. When `climbPhase()` and `approachPhase()` are both true, the current code still runs climb recovery and route energy, because neither gate looks at approach. The helper checks only `climbPhase()` and speed, so that stays as it is. The approach-only case never entered the climb block and never had yaw energy protection, and the helper returns null there too. Cruise is likewise unaffected.

The shorter constructors also stay put. The eight-argument form passes NaN speed and the six-argument form passes NaN for all three values, so the helper returns null for both. A climbing call through the eight-argument form with finite altitude error and vertical speed still gets climb recovery only, as before. `Input.zero()` has `climbPhase` false, so nothing changes there.

The comments have to follow the code. The file header now says that climb recovery needs altitude error and vertical speed while the low-energy limit needs only speed, and that one route energy evaluation shapes both bank and yaw in climb. The class javadoc and the `LOW_ENERGY_CLIMB_BANK_LIMIT_DEGREES` javadoc get a sentence saying the limit applies without the recovery inputs. The climb block comment no longer implies that skipping it keeps the plain 59 degrees as the final limit; it is now the starting point for the energy step. The yaw comment drops the claim that the result is recomputed.

A test should pin down the gap directly. Use a climbing input with a speed well below the minimum operating speed, a NaN altitude error, a finite vertical speed and a large track error. Then `bankLimitDegrees()` in the `Result` should be below 59 and equal to the limit produced by the same input with a finite, neutral altitude error that leaves climb recovery at 59. A second case should compare, for a fully populated climbing input, the full `Result` against values computed with today's logic. That guards the unchanged order of reductions. A third should confirm that the yaw command for the NaN-altitude input matches the yaw command for the populated input at the same speed and lift reserve, since both now come from one route energy result.

@@ -3,9 +3,11 @@
  * measures two errors: target minus the direction of travel, which sets the bank, and target minus
  * where the nose points, which sets the yaw rate. The bank limit starts from the phase value and
  * can only shrink through climb recovery protection, the low-energy route limit and
- * Geran3JetLiftReserveMath. Each of those steps runs only when the inputs it needs are finite, and
- * the lift reserve's turn authority also scales the yaw command. trackHeadingDegrees supplies the
- * travel heading from a velocity vector.
+ * Geran3JetLiftReserveMath. Each of those steps runs only when the inputs it needs are finite:
+ * climb recovery needs altitude error and vertical speed, while the low-energy route limit needs
+ * only speed. In climb one route energy evaluation shapes both the bank limit and the yaw command,
+ * and the lift reserve's turn authority also scales the yaw command. trackHeadingDegrees supplies
+ * the travel heading from a velocity vector.
  */
 package net.vallavia.mhwarfare.modules.drones.geran3;
 
@@ -17,7 +19,8 @@
  *
  * The track heading error sets the target bank within a phase-dependent bank limit, which is
  * further reduced by climb protection, low energy and the lift reserve. The body heading error
- * sets the yaw rate command.
+ * sets the yaw rate command. In climb the low-energy reduction depends on speed alone, so it
+ * still applies when altitude error or vertical speed are unknown.
  */
 public final class Geran3JetTurnControlMath {
     public static final double CRUISE_BANK_LIMIT_DEGREES = 64.0D;
@@ -35,6 +38,7 @@
 
     /**
      * Bank limit applied during climb when route energy is low; the path stays straight.
+     * It needs only a finite speed, independent of the climb recovery inputs.
      */
     public static final double LOW_ENERGY_CLIMB_BANK_LIMIT_DEGREES = 0.0D;
 
@@ -55,9 +59,12 @@
         double bankLimit = state.approachPhase()
                 ? APPROACH_BANK_LIMIT_DEGREES
                 : state.climbPhase() ? CLIMB_BANK_LIMIT_DEGREES : CRUISE_BANK_LIMIT_DEGREES;
+        // Route energy protection in climb needs only the speed. It is evaluated once and shared
+        // by the bank limit and the yaw command, so both always see the same energy state.
+        JetUavRouteEnergyProtectionMath.Result routeEnergyProtection = climbRouteEnergyProtection(state);
         // Climb protection needs both altitude error and vertical speed. The shorter Input
         // constructors pass NaN for these, which skips this block and keeps the plain 59-degree
-        // climb limit.
+        // climb limit as the starting point for the low-energy step below.
         if (state.climbPhase() && Double.isFinite(state.altitudeErrorBlocks())
                 && Double.isFinite(state.verticalSpeedBlocksPerTick())) {
             bankLimit = HighSpeedJetClimbRecoveryMath.protectedBankLimitDegrees(
@@ -65,19 +72,15 @@
                     PROTECTED_CLIMB_BANK_LIMIT_DEGREES,
                     state.altitudeErrorBlocks(),
                     state.verticalSpeedBlocksPerTick());
-            if (Double.isFinite(state.speedBlocksPerTick())) {
-                JetUavRouteEnergyProtectionMath.Result routeEnergyProtection =
-                        JetUavRouteEnergyProtectionMath.command(
-                                state.speedBlocksPerTick(),
-                                Geran3FlightProfile.MINIMUM_OPERATION_SPEED_BLOCKS_PER_TICK,
-                                Geran3FlightProfile.CRUISE_SPEED_BLOCKS_PER_TICK);
-                // The 0-degree low-energy limit is handed to the route energy protection, which
-                // decides how far the climb limit moves toward it.
-                bankLimit = JetUavRouteEnergyProtectionMath.protectBankLimitDegrees(
-                        bankLimit,
-                        LOW_ENERGY_CLIMB_BANK_LIMIT_DEGREES,
-                        routeEnergyProtection);
-            }
+        }
+        if (routeEnergyProtection != null) {
+            // The 0-degree low-energy limit is handed to the route energy protection, which
+            // decides how far the climb limit moves toward it. This runs whether or not climb
+            // recovery had the inputs it needs, and after it when it did.
+            bankLimit = JetUavRouteEnergyProtectionMath.protectBankLimitDegrees(
+                    bankLimit,
+                    LOW_ENERGY_CLIMB_BANK_LIMIT_DEGREES,
+                    routeEnergyProtection);
         }
         Geran3JetLiftReserveMath.Result liftReserve = null;
         // This step is skipped in approach and when speed is NaN, and a NaN vertical speed here is
@@ -102,14 +105,9 @@
         // The yaw rate command opposes the body heading error.
         double yawRateCommand = clamp(-bodyHeadingError / BODY_ERROR_TO_YAW, -1.0D, 1.0D);
         // The yaw command saturates at 11.5 degrees of body error, and 5.75 degrees gives −0.5. In
-        // climb it also passes through route energy protection, recomputed here because the
-        // earlier result only exists inside the bank block.
-        if (state.climbPhase() && Double.isFinite(state.speedBlocksPerTick())) {
-            JetUavRouteEnergyProtectionMath.Result routeEnergyProtection =
-                    JetUavRouteEnergyProtectionMath.command(
-                            state.speedBlocksPerTick(),
-                            Geran3FlightProfile.MINIMUM_OPERATION_SPEED_BLOCKS_PER_TICK,
-                            Geran3FlightProfile.CRUISE_SPEED_BLOCKS_PER_TICK);
+        // climb it also passes through the same route energy protection that shaped the bank
+        // limit.
+        if (routeEnergyProtection != null) {
             yawRateCommand = JetUavRouteEnergyProtectionMath.protectTurnCommand(
                     yawRateCommand, routeEnergyProtection);
         }
@@ -119,6 +117,20 @@
             yawRateCommand *= liftReserve.turnAuthority();
         }
         return new Result(targetBank, yawRateCommand, bodyHeadingError, trackHeadingError, bankLimit);
+    }
+
+    /**
+     * Route energy state used in climb, or null outside climb or when the speed is not finite.
+     * Altitude error and vertical speed play no part in it.
+     */
+    private static JetUavRouteEnergyProtectionMath.Result climbRouteEnergyProtection(Input state) {
+        if (!state.climbPhase() || !Double.isFinite(state.speedBlocksPerTick())) {
+            return null;
+        }
+        return JetUavRouteEnergyProtectionMath.command(
+                state.speedBlocksPerTick(),
+                Geran3FlightProfile.MINIMUM_OPERATION_SPEED_BLOCKS_PER_TICK,
+                Geran3FlightProfile.CRUISE_SPEED_BLOCKS_PER_TICK);
     }
 
     /**
